The quiz summary model has no way to carry the user's own result. Its text form always ends with userScore=null, and equality compares a constant null with null, so a summary built for an attempted quiz looks exactly like one built for an untouched quiz. Screens that list quizzes need to show whether the user has passed and how far they got, compared against the quiz's maximal and success scores. The summary should optionally hold the user's score, answer both questions, and allow a scored copy to be made. Existing five-value construction must keep working unchanged.

Right now the class stores an id, a title, an exercise count and two float scores: the maximum a quiz can give and the score needed to succeed. Everything about the user's own result is a placeholder. The equality check ends with Intrinsics.areEqual((Object) null, null), which is always true and compares nothing. toString appends the fixed text ", userScore=null)". The shape of the class clearly expects a user score, but nothing stores it. As a result, callers that want to show "passed" or a progress bar have nowhere to put the number. They would have to keep it next to the summary and redo the comparison against successScore themselves.

I want the value to live on the summary itself. I will add a public final Float userScore. It is nullable because "not attempted" is a real state, and a sentinel such as 0.0f or NaN would blur it with a genuine zero. A new six-argument constructor takes the score and does the Kotlin null checks on id and title. The existing five-argument constructor delegates to it with null. The mapper builds these objects with the short form, and ContentBundle only holds them in a list, so both keep compiling and get the same objects as before. I could have made the field a primitive float with a flag, but a second field drifts out of sync easily, and a boxed Float matches how a nullable score looks from Kotlin.

Since the object is immutable, a caller that learns the score later needs a copy. withUserScore builds a new instance with every other field unchanged. On top of the field I add two derived answers. isPassed is true only when a score exists and is at least successScore. getProgress gives userScore divided by maximalScore, clamped to 0..1. It is 0 when there is no score or maximalScore is not positive. The condition is written as !(maximalScore > 0.0f) so a NaN maximum also falls to 0 instead of spreading NaN into the UI. The ratio gets the same !(ratio > 0.0f) guard, which covers negative and NaN scores. A NaN user score makes isPassed false, because any comparison with NaN is false.

Equality now compares this.userScore with the other object's userScore through Intrinsics.areEqual, which ends in Float.equals. Float.equals treats NaN as equal to NaN and separates 0.0f from -0.0f, the same rules Float.compare gives the other two scores. The existing comment stays accurate once I widen it to say so. Two summaries that differ only in userScore are now unequal, which is the point. Two built with the old constructor still compare as they do today, because both carry null.

hashCode has to follow equals. I keep the current chain of combineInt and combineFloat calls unchanged. Only when userScore is non-null do I fold it in as result * 31 + userScore.hashCode(). So every summary without a score hashes to exactly the value it gets today, and scored ones spread out. Equal objects have equal userScore values and therefore equal Float hashes, so the contract holds.

For toString I replace the literal with an append of the field. StringBuilder.append(Object) writes "null" for a null reference, so unscored summaries keep producing the same text character for character. The comment that says the class holds no user score field becomes false and gets rewritten.

Take LocalLight("q1", "Intro", 10, 20f, 12f). Today it prints "LocalLight(id=q1, title=Intro, exerciseCount=10, maximalScore=20.0, successScore=12.0, userScore=null)", and there is no way to attach a result. With the new code that text is the same. withUserScore(15f) gives a copy whose text ends "userScore=15.0)", with isPassed true (15 ≥ 12) and getProgress 0.75. That copy is not equal to the original. withUserScore(8f) gives isPassed false and progress 0.4. With maximalScore 0f, progress is 0 whatever the score.

Tests should check several things. The five-argument constructor should equal the six-argument one with null and hash the same way. toString for an unscored summary should stay the same. The passing boundary case, where userScore equals successScore exactly, should count as passed. Clamping should hold for a score above the maximum (progress 1) and for a negative score (0). NaN scores should give false and 0. Instances differing only in userScore should be unequal.

@@ -18,12 +18,20 @@
     public final float maximalScore;
     public final float successScore;
     public final String title;
+    public final Float userScore;
+
+    /**
+     * Summary of a quiz without a recorded attempt; userScore is null.
+     */
+    public LocalLight(String str, String str2, int i, float f, float f2) {
+        this(str, str2, i, f, f2, null);
+    }
 
     /**
      * id and title must be non-null, and the Kotlin checks throw otherwise; the count and the
-     * scores accept any value.
+     * scores accept any value, and userScore is null when the quiz has no recorded attempt.
      */
-    public LocalLight(String str, String str2, int i, float f, float f2) {
+    public LocalLight(String str, String str2, int i, float f, float f2, Float f3) {
         Intrinsics.checkNotNullParameter(str, "id");
         Intrinsics.checkNotNullParameter(str2, "title");
         this.id = str;
@@ -31,6 +39,32 @@
         this.exerciseCount = i;
         this.maximalScore = f;
         this.successScore = f2;
+        this.userScore = f3;
+    }
+
+    public final boolean isPassed() {
+        Float f = this.userScore;
+        return f != null && f.floatValue() >= this.successScore;
+    }
+
+    /**
+     * Share of maximalScore reached by userScore, kept within 0..1; 0 without an attempt or
+     * without a positive maximal score.
+     */
+    public final float getProgress() {
+        Float f = this.userScore;
+        if (f == null || !(this.maximalScore > 0.0f)) {
+            return 0.0f;
+        }
+        float ratio = f.floatValue() / this.maximalScore;
+        if (!(ratio > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(ratio, 1.0f);
+    }
+
+    public final LocalLight withUserScore(Float f) {
+        return new LocalLight(this.id, this.title, this.exerciseCount, this.maximalScore, this.successScore, f);
     }
 
     public final boolean equals(Object obj) {
@@ -41,8 +75,9 @@
             return false;
         }
         LocalLight localLight = (LocalLight) obj;
-        // Scores are compared with Float.compare, so NaN matches NaN, while 0.0f and -0.0f differ.
-        if (!Intrinsics.areEqual(this.id, localLight.id) || !Intrinsics.areEqual(this.title, localLight.title) || this.exerciseCount != localLight.exerciseCount || Float.compare(this.maximalScore, localLight.maximalScore) != 0 || Float.compare(this.successScore, localLight.successScore) != 0 || !Intrinsics.areEqual((Object) null, null)) {
+        // Scores are compared with Float.compare (userScore through Float.equals, which follows the
+        // same rules), so NaN matches NaN, while 0.0f and -0.0f differ.
+        if (!Intrinsics.areEqual(this.id, localLight.id) || !Intrinsics.areEqual(this.title, localLight.title) || this.exerciseCount != localLight.exerciseCount || Float.compare(this.maximalScore, localLight.maximalScore) != 0 || Float.compare(this.successScore, localLight.successScore) != 0 || !Intrinsics.areEqual(this.userScore, localLight.userScore)) {
             return false;
         }
         return true;
@@ -50,7 +85,9 @@
 
     public final int hashCode() {
         int iCombineInt = IntHash.combineInt(this.exerciseCount, FragmentBuilder.combineString(this.id.hashCode() * 31, 31, this.title), 31);
-        return ComposeInserter.combineFloat(this.successScore, ComposeInserter.combineFloat(this.maximalScore, iCombineInt, 31), 31);
+        int iCombineFloat = ComposeInserter.combineFloat(this.successScore, ComposeInserter.combineFloat(this.maximalScore, iCombineInt, 31), 31);
+        Float f = this.userScore;
+        return f == null ? iCombineFloat : (iCombineFloat * 31) + f.hashCode();
     }
 
     public final String toString() {
@@ -64,8 +101,10 @@
         sb.append(this.maximalScore);
         sb.append(", successScore=");
         sb.append(this.successScore);
-        // The class holds no user score field, and the text ends with a fixed userScore=null.
-        sb.append(", userScore=null)");
+        // A missing user score is written as userScore=null.
+        sb.append(", userScore=");
+        sb.append(this.userScore);
+        sb.append(')');
         return sb.toString();
     }
 }
